The expired-card test checks an old expiry and a card expiring this month, but not the month just past, the nearest expired case. It also never shows that a refused tap on an expired card leaves an earlier valid choice in place. Both cases should be covered.

Today anExpiredCardIsMarkedAndCannotBeChosen seeds a card that expires in the current month and opens the screen with four rows. The row for the 01/2020 card is checked as EXPIRED, and tapping it is refused while card_id is still 0. Then the current-month card is chosen and card_id becomes current. So the boundary is pinned from the valid side only. A check that marks cards as expired only from some earlier point would still pass, because 2020 is far in the past. The refusal is also only shown against the default 0. A tap that wrote a zero or reset the choice would pass just as well.

I want a card whose expiry is exactly one month before now. I compute it with YearMonth.now().minusMonths(1), which also covers January: that case gives December of the previous year, so the year rollover is tested too. It goes in through the same server.addCard call. Because rows follow the order the cards are added, it becomes the fifth row at index 4, and openPayments has to wait for 5 rows instead of 4. I check it at the end of the test, after the current-month card has been chosen. That way the refused tap has a real earlier choice to preserve, and card_id staying equal to current shows that nothing was overwritten.

The expected tvExpired text follows the MM/yyyy form the test already relies on. For a run in March 2025 the new row should read EXPIRED and 02/2025. For a run in January 2025 it should read 12/2024. I build the expected string with String.format("%02d/%d", ...) from the same YearMonth, so the test does not depend on the date it runs. The snackbar text is the same one already asserted for the 2020 card.

The earlier assertions keep their meaning. Rows 0 to 3 are unchanged. The comment about card_id still being 0 is still true at that point, because the new card is only tapped after the current-month card has been chosen. No new import is needed, since YearMonth and View are already imported.

@@ -107,7 +107,11 @@
     public void anExpiredCardIsMarkedAndCannotBeChosen() {
         // This card expires in the current month, the edge case for the expiry check.
         int current = server.addCard(Rider.PHONE, "Stripe", "378282246310005", YearMonth.now().getMonthValue(), YearMonth.now().getYear());
-        ListView list = openPayments(4);
+        // This card expired at the end of last month, the first month on the expired side; in
+        // January that is December of the year before.
+        YearMonth lastMonth = YearMonth.now().minusMonths(1);
+        server.addCard(Rider.PHONE, "Stripe", "6011111111111117", lastMonth.getMonthValue(), lastMonth.getYear());
+        ListView list = openPayments(5);
         View row = list.getChildAt(2);
         assertEquals("EXPIRED", Rider.text(row, R.id.hint_expired));
         // Expired rows show the expiry as MM/yyyy, so month 1 of 2020 reads 01/2020.
@@ -122,6 +126,15 @@
         // A card is valid through its expiry month.
         assertEquals("EXPIRY", Rider.text(list.getChildAt(3), R.id.hint_expired));
         list.getChildAt(3).performClick();
+        assertEquals(current, prefs.getIntegerPrefrence("card_id"));
+
+        // The month before the current one is already expired; tapping that row after a valid
+        // choice is refused and leaves the earlier choice stored.
+        View lastMonthRow = list.getChildAt(4);
+        assertEquals("EXPIRED", Rider.text(lastMonthRow, R.id.hint_expired));
+        assertEquals(String.format("%02d/%d", lastMonth.getMonthValue(), lastMonth.getYear()), Rider.text(lastMonthRow, R.id.tvExpired));
+        lastMonthRow.performClick();
+        assertEquals("You are selecting an expired card, please add a new valid card", Rider.snackbar(home));
         assertEquals(current, prefs.getIntegerPrefrence("card_id"));
     }
 
